On the smallest screens the summary card gets sizes that make no sense. With layout type one, a smallest screen width under 320dp matches none of the size tiers, so the card is given a width and height of 0 and disappears. Type six doubles the type four size at 480dp and below without checking the room, so in portrait the doubled card plus its left margin can run past the right edge. The card should always get a usable size, and with its margins it should fit within the width and height the sizes are derived from.

Type one starts with width and height at 0 and fills them in from a chain of tiers keyed on the cached numDeviceDP. The last tier tests numDeviceDP >= 320.0f, and there is no branch after it. A smaller value, such as a compact device or a small window reporting 300dp, matches nothing. The zeros survive and are written through summaryLayout.getLayoutParams() as the final size. The comment at the top of the method even says so. Nothing shows that this is deliberate, and the summary is simply not drawn.

Type three and type five have no such gap, because their last tier is a bare else covering 480dp and below. Type four ends with numDeviceDP <= 480.0f, which also covers every remaining value. The hole is only in type one, so the fix there is to let the 320dp tier take everything that reaches it. I turn that condition into a plain else. The tier above tests >= 480.0f, so this branch now covers everything under 480dp, including values under 320. For a screen that reports 300dp, is not in orientation 2, and has a getDpWidth of 300 and a getScaledHeight of 533, the current code gives 0 by 0. The new code gives a width of 300/2 = 150 and a height of (int)(533/4.5f) = 118. In orientation 2 with a getDpWidth of 533, it gives 533/4 = 133 wide and 533/6 + (533/11)*0.25 = 88 + 12, which truncates to 100 high.

I considered an explicit tier for under 320dp with its own fractions. I have no basis for choosing different numbers, though, and the 320dp tier already uses the most compact ones. Reusing it keeps one set of fractions for the small end and matches how types three and five treat their last tier.

The second problem is in type six. It first runs layoutTypeFour and then, for numDeviceDP <= 480.0f, doubles whatever width and height now sit on summaryLayout's params. The doubling has no upper bound. Type four's smallest tier probably uses half of getDpWidth in portrait and applies a 20dp left margin. For a 360dp screen with a getDpWidth of 360 and a density of 2, type four gives a width of 180 and a margin of 40. Type six then makes the width 360, the full width before the margin, so the card ends 40 beyond the right edge. The height, (int)(640/4.5f) = 142 for a getScaledHeight of 640, becomes 284. That still fits, but nothing guarantees it.

Rather than special-casing type six, I want one rule for every type that computes its own size: the card plus its horizontal margins stays within getDpWidth, and the card plus its vertical margins stays within getScaledHeight. I use those two values because every tier derives its sizes from them and writes the results straight into layout params. The file already treats them as the space the card lives in, so measuring against anything else would mix two notions of the screen. The rule goes into two small private helpers, fitSummaryWidth and fitSummaryHeight. Each takes a size and the sum of the margins on that axis, computes the remaining room, and returns the smaller of the two.

One edge needs care. If the margins alone reach or exceed the reference size, the room is zero or negative. Clamping to that would turn a bad layout into a zero-sized or invalid one, which is exactly the problem I am fixing in type one. So the helpers only shrink the size when the room is positive and otherwise return the size unchanged. They also never grow a size. Negative sentinel values such as WRAP_CONTENT compare as smaller than any positive room and pass through untouched, although none of the computed types produce them today.

The limit has to be applied after the margins are known. In type one and type four, the margins are set on rparams before setLayoutParams. The width and height are then written through getLayoutParams(), which returns that same rparams. So I pass rparams.leftMargin + rparams.rightMargin and rparams.topMargin + rparams.bottomMargin into the helpers at the point where the sizes are written. In type one this correctly picks up the 20dp bottom margin on the BOTTOM-gravity branches.

Type three sets its width and height on rparams earlier in the method and chooses its left margin afterwards in a separate set of tiers. The limit goes between the last margin tier and setLayoutParams, rewriting rparams.width and rparams.height from their own values. Type five is the same shape with its fixed 13dp margin, so the limit sits between setMargins and setLayoutParams.

For type six, I read the params once, cast them to LinearLayout.LayoutParams, double, and then fit. The cast is safe because layoutTypeFour, which runs just before, installs a LinearLayout.LayoutParams on summaryLayout, and getLayoutParams hands back that object. Because type four now fits its own result, the value being doubled is already within bounds, and the second fit handles the doubling. With the numbers above, the doubled width of 360 meets a room of 360 - 40 = 320 and becomes 320. The doubled height of 284 is under 640 and stays 284. I keep the pattern of mutating the params in place without another setLayoutParams call, as types one and four already do. layoutTypeFour has just installed these params, so no extra request is needed before the next layout pass.

On ordinary screens nothing should move. For type three above 480dp in portrait, the width is 0.4 of getDpWidth and the left margin is getDpWidth/2.2, about 0.45, which totals well under the whole. At 480dp and below, it is a half plus a third. In landscape it is a quarter plus a sixth. For type one at 720dp and up, the widest case is a third plus 20dp. For type four, the widest case is half the width plus 20dp. The heights taken from getScaledHeight are all a quarter or less of it, except type six's doubling, which reaches roughly 0.44. The limit should only come into play for type six and for unusually narrow or dense configurations.

I deliberately leave type two alone. Its width stays WRAP_CONTENT and its height is a fixed 180dp chosen for the live layout. Fitting it would be a different decision about that design, not a fix for a computed size that has gone wrong. The counter visibility in type three and the background set by type two are untouched too.

Several comments become false and need mending. The one at the top of layoutTypeOne says the zeros survive below 320dp. The one on the 320 tier needs to say what it now covers. The type six javadoc and the inline comment promise plain doubling. The comment before the size write in type one should mention the fit. The type three and five limits get a short comment explaining why they sit after the margins.

A test should pin down a few cases. Type one at a cached numDeviceDP under 320 must give a non-zero size equal to the 320 tier's values. Type six at 360dp in portrait, with a getDpWidth of 360 and a density of 2, must give a width of 320 rather than 360. Type three on a 600dp portrait tablet must give exactly the same width, height and margin as before. A case where the margins exceed getDpWidth should show the computed size passing through unchanged instead of collapsing.

@@ -153,8 +153,8 @@
      */
     private void layoutTypeOne () {
     	
-    	// Both stay 0 when numDeviceDP is below 320, because no tier matches, and those zeros are
-    	// then written as the summary's width and height.
+    	// Every numDeviceDP falls into one of the tiers below, so these zeros are always replaced;
+    	// screens under 320dp use the same values as the 320dp tier.
     	int summaryWidth = 0;
     	int summaryHeight = 0;
     	
@@ -220,7 +220,9 @@
 					summaryWidth = (int)((float)DisplayUtils.getDpWidth(getContext())/2.5f);
 					summaryHeight = DisplayUtils.getScaledHeight(getContext())/5;
 				}
-			} else if (numDeviceDP >= 320.0f) {
+			} else {
+				// Everything under 480dp lands here, including screens under 320dp, which would
+				// otherwise match no tier and leave the summary with a width and height of 0.
 				if (2 == DisplayUtils.getOrientation()) {
 					summaryWidth = DisplayUtils.getDpWidth(getContext())/4;
 					summaryHeight = (int)(DisplayUtils.getDpWidth(getContext())/6 + (double)(DisplayUtils.getDpWidth(getContext())/11) * 0.25);
@@ -258,10 +260,11 @@
 		}
 		
 		// getLayoutParams returns the object just set, so the width and height written next land
-		// on rparams and replace its WRAP_CONTENT values.
+		// on rparams and replace its WRAP_CONTENT values. Both are first limited so that the card
+		// and its margins fit within getDpWidth and getScaledHeight.
 		summaryLayout.setLayoutParams(rparams);
-		summaryLayout.getLayoutParams().width = summaryWidth;
-		summaryLayout.getLayoutParams().height = summaryHeight;
+		summaryLayout.getLayoutParams().width = fitSummaryWidth(summaryWidth, rparams.leftMargin + rparams.rightMargin);
+		summaryLayout.getLayoutParams().height = fitSummaryHeight(summaryHeight, rparams.topMargin + rparams.bottomMargin);
     	
     }
     
@@ -334,6 +337,10 @@
 			// gives a left margin of 120.
 			rparams.setMargins(DisplayUtils.getDpWidth(getContext())/3, 0, 0, 0);
 		}
+		// The margin is known only now, so the size is limited here to keep the card and its left
+		// margin within getDpWidth and the card within getScaledHeight.
+		rparams.width = fitSummaryWidth(rparams.width, rparams.leftMargin + rparams.rightMargin);
+		rparams.height = fitSummaryHeight(rparams.height, rparams.topMargin + rparams.bottomMargin);
 		summaryLayout.setLayoutParams(rparams);
     }
     
@@ -390,6 +397,9 @@
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		int margin = (int) (13 * scale);
 		rparams.setMargins(margin, 0, 0, 0);
+		// Keep the card and its fixed left margin within getDpWidth and getScaledHeight.
+		rparams.width = fitSummaryWidth(rparams.width, rparams.leftMargin + rparams.rightMargin);
+		rparams.height = fitSummaryHeight(rparams.height, rparams.topMargin + rparams.bottomMargin);
 		summaryLayout.setLayoutParams(rparams);
 		// RelativeLayout.setGravity right-aligns the summary's children inside the sized box.
 		summaryLayout.setGravity(Gravity.RIGHT);
@@ -472,13 +482,15 @@
 		rparams.gravity = Gravity.CENTER_VERTICAL;
 		rparams.setMargins((int) (20 * DisplayUtils.getDensity(getContext())), 0, 0, 0);
 		summaryLayout.setLayoutParams(rparams);
-		summaryLayout.getLayoutParams().width = summaryWidth;
-		summaryLayout.getLayoutParams().height = summaryHeight;
-    	
-    }
-    
-    /**
-     * Layout Type Six (like Four, but doubled in size on screens up to 480dp)
+		// The card and its 20dp left margin are kept within getDpWidth and getScaledHeight.
+		summaryLayout.getLayoutParams().width = fitSummaryWidth(summaryWidth, rparams.leftMargin + rparams.rightMargin);
+		summaryLayout.getLayoutParams().height = fitSummaryHeight(summaryHeight, rparams.topMargin + rparams.bottomMargin);
+    	
+    }
+    
+    /**
+     * Layout Type Six (like Four, but doubled in size on screens up to 480dp, as far as the
+     * card and its margins still fit within getDpWidth and getScaledHeight)
      */
     private void layoutTypeSix() {
     	
@@ -487,11 +499,40 @@
     	layoutTypeFour();
     	
     	if (numDeviceDP <= 480.0f) {
-    		// The doubling uses the cached numDeviceDP, so a width of 180 becomes 360.
-    		summaryLayout.getLayoutParams().width =  summaryLayout.getLayoutParams().width * 2;
-    		summaryLayout.getLayoutParams().height = summaryLayout.getLayoutParams().height * 2;
+    		// The doubling uses the cached numDeviceDP, so a width of 180 becomes 360, unless the
+    		// doubled card plus its left margin would run past getDpWidth; then the width stops at
+    		// the room that is left, and the height is limited the same way by getScaledHeight.
+    		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)summaryLayout.getLayoutParams();
+    		params.width = fitSummaryWidth(params.width * 2, params.leftMargin + params.rightMargin);
+    		params.height = fitSummaryHeight(params.height * 2, params.topMargin + params.bottomMargin);
     	}
     	
+    }
+    
+    /**
+     * Limits a summary width so that, together with the given horizontal margins, it fits within
+     * getDpWidth. The width is never enlarged, and when the margins alone leave no room it is
+     * returned unchanged rather than collapsed to zero or below.
+     */
+    private int fitSummaryWidth (int width, int horizontalMargins) {
+    	int room = DisplayUtils.getDpWidth(getContext()) - horizontalMargins;
+    	if (room > 0 && width > room) {
+    		return room;
+    	}
+    	return width;
+    }
+    
+    /**
+     * Limits a summary height so that, together with the given vertical margins, it fits within
+     * getScaledHeight. The height is never enlarged, and when the margins alone leave no room it
+     * is returned unchanged rather than collapsed to zero or below.
+     */
+    private int fitSummaryHeight (int height, int verticalMargins) {
+    	int room = DisplayUtils.getScaledHeight(getContext()) - verticalMargins;
+    	if (room > 0 && height > room) {
+    		return room;
+    	}
+    	return height;
     }
 
 
